When a customer taps to unskip a delivery, one failing reschedule check currently throws away the answers of all the others. If the seamless check errors, a customer who needs a payment change is sent to a plain unskip, and so is one whose week qualifies for holiday rescheduling. A holiday or seamless check that fails should simply count as not eligible, so that the remaining answers still choose the flow in the existing priority order, even if that means waiting for them. A failed payment check should still lead to a plain unskip, and subscription loading failures should stay uncaught here.

The flow a customer sees after tapping unskip is decided by three flags that are combined with zip: paymentRequired, holidayRescheduling and seamless. The when expression takes the first true flag in that order and ends in a plain Unskip. The only error handling is one onErrorReturnItem placed after the zip, and it replaces any failure with UnskipFlow.Unskip.

The position of that operator is the cause of the problem. Single.zip fails as soon as one of its sources fails, so the lambda with the when expression never runs in that case. The answers that did arrive are lost, including a paymentRequired that was true. The fallback cannot tell a failed seamless check, which matters least in the priority order, from a failed payment check, which matters most.

Take a tap where paymentRequired is true, holidayRescheduling is false and the seamless check errors. Under the present lines the result is Unskip, although the payment answer alone is enough to settle the matter. Once the failed check counts as false, the lambda receives true, false, false and returns ChangePayment with the subscription id.

A second case is a holiday check that errors while paymentRequired is false and seamless is true. Today this also ends in Unskip. With the new behaviour the flags are false, false, true, and the customer gets Seamless. This is a deliberate choice: the holiday flow would have won if its check had succeeded with true, but an unknown answer should not block an option that is known to be available.

I handle the failure where each reschedule check is created, by putting onErrorReturnItem(false) on the Single returned from isEligibleForHolidayReschedule and isEligibleForSeamlessReschedule. The operator is the one this class already uses, and false is the honest reading of a check that could not confirm eligibility. The zip, the order of the when branches and the signatures of the private functions can all stay as they are. The alternative is to run the checks one after another with nested flatMap calls, so that a later check is not even started once an earlier one is true. That would avoid some work, but it would replace the flat priority list with nesting and make the common plain unskip wait for three checks in sequence.

I do not give the payment check the same treatment. If it fails, nobody knows whether a payment change is needed, and turning that into false would let the reschedule flows go ahead on an unverified assumption. So isChangePaymentRequired keeps passing its error on, the zip fails, and the outer onErrorReturnItem still answers with Unskip exactly as it does now. That outer operator therefore has to remain, and its remaining purpose deserves a comment, because a reader could otherwise take it for a leftover.

There is one side effect on timing. Today a failing reschedule check ends the zip at once, so the plain unskip appears without waiting for the other checks. In future the zip waits until the remaining checks have emitted, because their answers now count. I accept that, since a successful tap already waits for all three. If both reschedule checks fail and paymentRequired is false, the result is Unskip, the same as before. A failure from getSubscription happens before the zip is built, so it still reaches the caller as an error. SingleWeekMiddlewareDelegate only calls execute(command), and neither that signature nor the set of possible events changes.

Several comments become false or incomplete and have to move with the behaviour. The header says that a failure in any check falls back to a plain unskip, and the KDoc on execute says that zip emits only after all three checks succeed. Both need to separate the reschedule checks from the payment check. The comment on the payment branch should say that its priority also holds when a reschedule check has failed, and the KDoc on isChangePaymentRequired should explain why its error is passed on.

A test should pin down each kind of failure separately. A seamless error with paymentRequired true must give ChangePayment with the right id, and a holiday error with only seamless true must give Seamless. Errors from both reschedule checks with paymentRequired false must give Unskip. A payment error must give Unskip even when both reschedule flags are true, which guards against someone later adding the same fallback there. Finally, a subscription error should still surface as an error from the returned Observable.

@@ -1,9 +1,9 @@
 /*
  * Chooses what follows a tap to unskip a delivery: a payment change, holiday rescheduling,
  * seamless rescheduling or a plain unskip. It first loads the current subscription, then combines
- * three checks with zip and takes the first true one in that fixed order. A failure in any of the
- * checks falls back to a plain unskip. A failure while loading the subscription is not caught
- * here.
+ * three checks with zip and takes the first true one in that fixed order. A reschedule check that
+ * fails counts as not eligible, so the other checks still decide. A failure in the payment check
+ * falls back to a plain unskip. A failure while loading the subscription is not caught here.
  */
 package com.zendemex.single.week.view.middleware
 
@@ -27,8 +27,11 @@
 ) : SimpleMiddleware<SingleWeekCommand.HandleUnskipDeliveryClick, SingleWeekEvent.Internal> {
 
     /**
-     * zip emits only after all three checks succeed. The trailing map widens the UnskipFlow result
-     * to SingleWeekEvent.Internal so that it fits the declared return type.
+     * zip emits only after all three checks have emitted. The two reschedule checks replace their
+     * own failure with false, so a failed payment check is the only one that makes zip fail.
+     *
+     * The trailing map widens the UnskipFlow result to SingleWeekEvent.Internal so that it fits the
+     * declared return type.
      */
     override fun execute(command: SingleWeekCommand.HandleUnskipDeliveryClick): Observable<SingleWeekEvent.Internal> =
         getSubscription().flatMap { subscription ->
@@ -38,9 +41,10 @@
                 isEligibleForSeamlessReschedule(command.weekId, subscription)
             ) { paymentRequired, holidayRescheduling, seamless ->
                 when {
-                    // Payment has top priority. For example, paymentRequired true with
-                    // holidayRescheduling true still yields ChangePayment carrying the
-                    // subscription id.
+                    // Payment has top priority, even when a reschedule check has failed. For
+                    // example, paymentRequired true with holidayRescheduling true still yields
+                    // ChangePayment carrying the subscription id, and so does paymentRequired
+                    // true with a seamless check that ended in an error.
                     paymentRequired -> SingleWeekEvent.Internal.UnskipFlow.ChangePayment(subscription.id)
                     // Consulted only when no payment change is needed, and it wins over seamless
                     // rescheduling.
@@ -50,23 +54,37 @@
                     seamless -> SingleWeekEvent.Internal.UnskipFlow.Seamless
                     else -> SingleWeekEvent.Internal.UnskipFlow.Unskip
                 }
-            }.onErrorReturnItem(SingleWeekEvent.Internal.UnskipFlow.Unskip)
+            }
+                // Reached when the payment check fails. Without its answer no other flow is
+                // offered, whatever the reschedule checks say.
+                .onErrorReturnItem(SingleWeekEvent.Internal.UnskipFlow.Unskip)
                 .map<SingleWeekEvent.Internal> { it }
         }.toObservable()
 
     /**
      * Uses the UNPAUSE workflow rather than MEAL_SELECTION, and needs neither the week nor the
-     * subscription.
+     * subscription. Unlike the reschedule checks, it passes a failure on, because a missing answer
+     * must not be read as "no payment change needed".
      */
     private fun isChangePaymentRequired(): Single<Boolean> =
         isPaymentVerificationEnabledUseCase
             .get(IsPaymentVerificationEnabledUseCase.Params(ChangePaymentMethodWorkflow.UNPAUSE))
 
+    /**
+     * A failure counts as not eligible, which leaves the choice to the payment and seamless checks.
+     */
     private fun isEligibleForHolidayReschedule(weekId: String, subscription: Subscription): Single<Boolean> =
-        isWeekEligibleForHolidayReschedule.invoke(weekId, subscription)
+        isWeekEligibleForHolidayReschedule
+            .invoke(weekId, subscription)
+            .onErrorReturnItem(false)
 
+    /**
+     * A failure counts as not eligible, which leaves the choice to the payment and holiday checks.
+     */
     private fun isEligibleForSeamlessReschedule(weekId: String, subscription: Subscription): Single<Boolean> =
-        isWeekEligibleForSeamlessReschedule.invoke(weekId, subscription)
+        isWeekEligibleForSeamlessReschedule
+            .invoke(weekId, subscription)
+            .onErrorReturnItem(false)
 
     /**
      * Runs first, because both reschedule checks need the loaded subscription.
